Tidy the DAO getters in `PlacesDb` that the class builds itself. Each of these DAO types is spelled with its full package name twice, once where it is constructed and once as the getter's return type, and `usersDao()` spells its type out as well, although the file imports its other DAO types. The cast to `PlacesDb_Impl` and its warning are also stated separately for two DAOs. Say each of these things once, so that the declarations are easy to read and extend. Getter names, return types, lazy creation and the failure for other subclasses must stay as they are.

The seven DAOs that `PlacesDb` builds itself all follow one pattern: a private property with `by lazy`, and a public function of the same name that returns it. Every pair writes the DAO's package path twice, so `cache.award.PerkActivationDao` appears in full in the initializer and again in the return type on the next line. The path adds a lot of text to these lines, and it hides the one thing that differs between the pairs besides their names, which is what gets passed to the constructor.

That difference matters. `AwardDao`, `PerkDao`, `PerkActivationDao`, `MenuPromotionDao` and `BasketDao` receive `this`, while `BusinessRelationDao` and `OptionDao` receive `this as PlacesDb_Impl`. The cast is written twice, and the comment on `optionDao` only points back to the one on `businessRelationDao`. If somebody moves or rewrites the first comment, the second one loses its meaning. I want one place that performs the cast and explains it.

For the names, ordinary imports are enough. The neighbouring imports already bring in `MerchantsDao`, `SettingsDao` and others, so importing the seven types follows the convention the file has. `usersDao()` has the same awkwardness in its return type, `app.cache.dao.UserDao`, so I import that too instead of leaving one qualified name among the abstract getters. The simple names of the eight types are all different, and an explicit import takes precedence over a class of the same name in this package, so each short name resolves to the same class as before.

For the cast, I add a private property `impl` whose getter returns `this as PlacesDb_Impl`. It has to be a getter and not an initialized property. An initializer would run while `PlacesDb` is being constructed, so a subclass other than `PlacesDb_Impl` would fail at construction, even if nobody ever asked for either of the two DAOs. With a getter, the cast runs only when one of the two lazy initializers runs, which is the moment it runs today. Declaring the property once also gives the warning a natural home, and the two separate comments can go.

I also consider removing the pairs themselves, for example by exposing the lazy properties directly. That would turn `awardDao()` into a property access, and `PlacesRepository` calls `db.awardDao()`, `db.perkDao()`, `db.menuPromotionDao()` and `db.perkActivationDao()` as functions. Those calls must keep compiling, so the functions stay. A generic helper around `lazy` would not help either, because each DAO would still need its property and its function, and a reader would have one more indirection to follow.

Take a subclass of `PlacesDb` that is not `PlacesDb_Impl`. Today `awardDao()` on it passes the cast-free `this` to the constructor, while `businessRelationDao()` throws `ClassCastException` from inside the lazy initializer. With `impl`, `awardDao()` is built from the same `this`, and `businessRelationDao()` still throws `ClassCastException`, now from the getter of `impl`. `lazy` does not store a value when its initializer throws, so a second call to `businessRelationDao()` throws again, both before and after. The only difference is one extra frame in the stack trace.

Now take a real `PlacesDb_Impl` and call `optionDao()` twice. Today the first call casts, constructs an `OptionDao` and keeps it, and the second call returns that same instance. Afterwards the first call reads `impl`, which returns the same database object with the narrower type, and the second call again returns the stored `OptionDao` without reading `impl`. The lazy properties keep their default mode, so the behaviour when several threads ask at once does not change either.

Most of this is checked by compilation, because a wrong import would probably fail against the constructor or the return type. The part worth pinning in a test is the timing of the cast. A test with a small subclass of `PlacesDb` should construct it without an exception, and then expect `ClassCastException` from both `businessRelationDao()` and `optionDao()`. A second test on a real database should check that two calls to the same getter return the same instance.

@@ -10,14 +10,22 @@
 import app.cache.dao.AddressesDao
 import app.cache.dao.AvailabilityDao
 import app.cache.dao.BusinessCategoryDao
+import app.cache.dao.BusinessRelationDao
 import app.cache.dao.BusinessServiceDao
 import app.cache.dao.BusinessSettingsDao
 import app.cache.dao.CacheMetaDao
 import app.cache.dao.MerchantsDao
+import app.cache.dao.OptionDao
 import app.cache.dao.OrdersDao
 import app.cache.dao.PlaceFilterDao
 import app.cache.dao.PreferencesDao
 import app.cache.dao.SettingsDao
+import app.cache.dao.UserDao
+import app.cache.entities.MenuPromotionDao
+import cache.award.AwardDao
+import cache.award.PerkActivationDao
+import cache.award.PerkDao
+import cache.basket.BasketDao
 
 /**
  * The app's Room database (file "places-db", see PlacesDb_Impl for its tables and version). The
@@ -36,7 +44,7 @@
 
     abstract fun cacheMetaDao(): CacheMetaDao
 
-    abstract fun usersDao(): app.cache.dao.UserDao
+    abstract fun usersDao(): UserDao
 
     abstract fun settingsDao(): SettingsDao
 
@@ -58,33 +66,33 @@
      * Built on the first call and then kept, so each database has one instance, and nothing is
      * made for a DAO that is never asked for.
      */
-    private val awardDao by lazy { cache.award.AwardDao(this) }
-    fun awardDao(): cache.award.AwardDao = awardDao
+    private val awardDao by lazy { AwardDao(this) }
+    fun awardDao(): AwardDao = awardDao
 
-    private val perkDao by lazy { cache.award.PerkDao(this) }
-    fun perkDao(): cache.award.PerkDao = perkDao
+    private val perkDao by lazy { PerkDao(this) }
+    fun perkDao(): PerkDao = perkDao
 
-    private val perkActivationDao by lazy { cache.award.PerkActivationDao(this) }
-    fun perkActivationDao(): cache.award.PerkActivationDao = perkActivationDao
+    private val perkActivationDao by lazy { PerkActivationDao(this) }
+    fun perkActivationDao(): PerkActivationDao = perkActivationDao
 
-    private val menuPromotionDao by lazy { app.cache.entities.MenuPromotionDao(this) }
-    fun menuPromotionDao(): app.cache.entities.MenuPromotionDao = menuPromotionDao
+    private val menuPromotionDao by lazy { MenuPromotionDao(this) }
+    fun menuPromotionDao(): MenuPromotionDao = menuPromotionDao
 
     /**
-     * The cast requires this object to be a PlacesDb_Impl; any other subclass throws
-     * ClassCastException on the first call.
+     * This object for the DAOs that need a PlacesDb_Impl. Any other subclass throws
+     * ClassCastException when such a DAO is first asked for, not while it is constructed.
      */
-    private val businessRelationDao by lazy { app.cache.dao.BusinessRelationDao(this as PlacesDb_Impl) }
-    fun businessRelationDao(): app.cache.dao.BusinessRelationDao = businessRelationDao
+    private val impl: PlacesDb_Impl
+        get() = this as PlacesDb_Impl
 
-    private val basketDao by lazy { cache.basket.BasketDao(this) }
-    fun basketDao(): cache.basket.BasketDao = basketDao
+    private val businessRelationDao by lazy { BusinessRelationDao(impl) }
+    fun businessRelationDao(): BusinessRelationDao = businessRelationDao
 
-    /**
-     * Same cast requirement as businessRelationDao.
-     */
-    private val optionDao by lazy { app.cache.dao.OptionDao(this as PlacesDb_Impl) }
-    fun optionDao(): app.cache.dao.OptionDao = optionDao
+    private val basketDao by lazy { BasketDao(this) }
+    fun basketDao(): BasketDao = basketDao
+
+    private val optionDao by lazy { OptionDao(impl) }
+    fun optionDao(): OptionDao = optionDao
 
     // Short names under which the compiled DAO code calls RoomDatabase's transaction members.
     fun i() = beginTransaction()
